Below API 29 the tracing check cannot be trusted when several threads make it, and it misreports some failures. One thread can pick up the cached method before it sees the matching tag, or find the method gone again, and then report tracing as off when it is on. Also, an Error thrown by the invoked platform method reaches the caller wrapped in a RuntimeException, although the documentation promises unchecked causes unchanged. The cached lookups should be safe from any thread, with tag and method becoming available together or not at all, and Errors should arrive as themselves.

On platform versions below 29 the check depends on two pieces of state: the value of TRACE_TAG_APP and the Method object for isTagEnabled(long). Both live in plain public static fields. The present code tests isTagEnabledMethod for null, fills appTraceTag and then isTagEnabledMethod if needed, and finally invokes the method with the tag. On a single thread that is correct. Tracing, however, is the kind of thing that gets switched on around work on any thread, so the first few checks may well overlap.

The trouble is that nothing orders those two stores for a second thread. Java's memory model lets another thread observe the write to isTagEnabledMethod without yet observing the earlier write to appTraceTag. The source order looks right, but without a volatile field or a lock it promises nothing across threads. A thread in that position skips the lookup, because the method is already there, and uses whatever it sees in the tag field.

Here is that case with values. Thread A completes the lookup and stores the platform's tag and then the method. Thread B sees a non-null method but still reads 0 from appTraceTag. Under the present lines B invokes isTagEnabled with 0, a mask with no bits set, which probably answers false even while app tracing is on. Under the new lines, seeing the method guarantees seeing the tag stored before it, so B passes the same tag as A and gets the same answer.

There is a quieter variant in the same few lines. The field is read once for the null test and again for the invoke. With a plain field the second read is allowed to return null even though the first did not. The invoke then raises a NullPointerException, the catch clause takes it for a reflection failure, and the caller is told tracing is off. Reading the field once into a local variable closes that hole, and it also holds if some other code resets the public field in between.

The second defect sits in logReflectionError. Its comment says the cause of an InvocationTargetException is rethrown unchanged if it is unchecked. The code only recognises RuntimeException, so an Error, which is equally unchecked, falls through to the wrapping line. Both defects belong to the same job: on older platforms the reflective check should behave as a direct call would, with the right answer or the real failure.

Take an isTagEnabled that fails with an UnsatisfiedLinkError. Reflection delivers it as the cause of an InvocationTargetException. Today the test for RuntimeException fails and the caller receives a RuntimeException with the UnsatisfiedLinkError inside it. With an Error test in front of the wrapping line, the caller receives the UnsatisfiedLinkError itself. An IllegalStateException already comes through unchanged and still does, and a checked cause is still wrapped.

For the threading side I make the fields volatile and keep the order in which they are stored: tag first, method last. The volatile write to isTagEnabledMethod publishes everything before it, and the volatile read at the start of the check picks that up. Strictly, only the method field needs it for the check itself. I mark appTraceTag as well because it is a public long, and a plain long may be read in two halves by code that looks at it directly.

I considered putting the tag and the method into one small immutable object behind a single reference. That is a neat way to publish a pair, but both fields are public and other code may read or set them, so I would have to keep them filled alongside the new object. Two copies of the same state would be a worse position than one ordered pair, and a value placed in isTagEnabledMethod from outside would stop having any effect.

I also considered a lock around the lookup and decided against it. If two threads arrive before anything is cached, each looks up the same static field and the same method, and each stores equivalent values. The tag does not change while they do so, so a repeated store harms nobody. Once the pair is cached, the common path is two volatile reads and the reflective call, with no lock to contend for. The documentation should say that the lookup can occasionally run more than once.

The lookup itself moves into a small private helper, so that the storing order has one home and a comment explaining it. The helper obtains both values before it stores either. At present a platform where the tag field exists but the method does not ends up with appTraceTag filled and isTagEnabledMethod null. Afterwards both stay at their initial values. That is a visible difference for anyone reading the public tag after a failed lookup, but it matches the idea of the two being one unit.

The two async section fields, beginAsyncSectionMethod and endAsyncSectionMethod, hold cached Method objects in the same plain manner. They are probably filled by the code that starts and ends async sections. A Method published through a plain field has the same visibility gap, so I make them volatile too. Their names and types stay, and source that reads or assigns them compiles as before. Whether that code also reads each field twice still has to be checked, though a volatile field that is never reset no longer turns null on a second read.

Several things deliberately stay put. A failed lookup is still retried on the next call, as the field comment says, and still goes to logReflectionError with the name isTagEnabled. From API 29 the check still goes straight to TraceApi29. I also know that a coroutine stack trace helper uses this class's simple name to build an artificial frame. The class keeps its name and gains no static initialiser, so that is unaffected.

The one change callers could feel is the type of a failure. Code that catches RuntimeException around the check, or around logReflectionError, currently also catches wrapped Errors and will no longer do so. I think that is right, since the comment already promises it and an Error should not pass for an ordinary exception. The file's opening comment, the method comments and the field comments all describe this behaviour, so they need to be brought into line.

The failure half is easy to pin down in a test: pass logReflectionError an InvocationTargetException whose cause is an Error, a RuntimeException and a checked exception in turn, and assert that the first two come back as the same instance and the third as the cause of a RuntimeException. The race cannot be provoked reliably, so I would not lean on a stress test. A useful check is that, after a successful call below API 29, both the tag and the method are filled, and that a preset isTagEnabledMethod is used without another lookup.

@@ -3,8 +3,9 @@
  * escapes a byte sequence C-style, interleaves two strings, truncates names to 127 characters,
  * resolves a theme attribute to a resource id, and reports whether app tracing is enabled. On
  * platform versions below 29, the tracing check caches reflective lookups of android.os.Trace in
- * static fields. Reflection failures go through logReflectionError, which rethrows what the
- * invoked method threw and only logs any other failure. The instance side is a set of abstract
+ * volatile static fields, so that it can be made from any thread. Reflection failures go through
+ * logReflectionError, which rethrows what the invoked method threw, wrapping it only if it is a
+ * checked exception, and only logs any other failure. The instance side is a set of abstract
  * methods plus optional ones that by default do nothing or return false or null.
  */
 package support;
@@ -32,15 +33,25 @@
 public abstract class TraceCompat {
     /**
      * Holds Trace.TRACE_TAG_APP, read by reflection in the same step that fills
-     * isTagEnabledMethod.
-     */
-    public static long appTraceTag;
-    public static Method beginAsyncSectionMethod;
-    public static Method endAsyncSectionMethod;
+     * isTagEnabledMethod. It is stored before that field, so a thread that sees the method also
+     * sees the tag that belongs to it. Stays 0 until both lookups have succeeded.
+     */
+    public static volatile long appTraceTag;
+    /**
+     * Volatile so that a method stored by one thread is safely visible to all others.
+     */
+    public static volatile Method beginAsyncSectionMethod;
+    /**
+     * Volatile for the same reason as beginAsyncSectionMethod.
+     */
+    public static volatile Method endAsyncSectionMethod;
     /**
      * Stays null until a lookup succeeds. A failed lookup is retried on the next call.
-     */
-    public static Method isTagEnabledMethod;
+     *
+     * The write to this field publishes appTraceTag as well, so it has to come last. Readers
+     * should copy the field to a local variable before they test it for null and use it.
+     */
+    public static volatile Method isTagEnabledMethod;
 
     /**
      * For example, clamp(15, 0, 10) gives 10 and clamp(-3, 0, 10) gives 0. If low exceeds high, a
@@ -130,8 +141,12 @@
 
     /**
      * An InvocationTargetException means the invoked method itself threw. Its cause is rethrown
-     * unchanged if unchecked, or wrapped in a RuntimeException otherwise. Lookup and access
-     * failures are only logged at verbose level under "Trace".
+     * unchanged if unchecked, which covers both RuntimeException and Error, or wrapped in a
+     * RuntimeException otherwise. Lookup and access failures are only logged at verbose level
+     * under "Trace".
+     *
+     * For example, an UnsatisfiedLinkError from the invoked method reaches the caller as that same
+     * UnsatisfiedLinkError, while an IOException arrives as the cause of a RuntimeException.
      */
     public static void logReflectionError(final Exception ex, final String str) {
         if (ex instanceof InvocationTargetException) {
@@ -139,6 +154,12 @@
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException)cause;
             }
+            // An Error is unchecked as well. Wrapping it would let a handler for ordinary runtime
+            // exceptions swallow it.
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            // Only checked exceptions are left, and this method does not declare any.
             throw new RuntimeException(cause);
         }
         else {
@@ -198,25 +219,46 @@
     }
 
     /**
-     * On API 29 and above the check goes straight to TraceApi29. Older versions reflect once for
-     * the tag and the isTagEnabled(long) method, then reuse the cached pair. A logged failure
-     * returns false, but an exception thrown by isTagEnabled propagates.
+     * On API 29 and above the check goes straight to TraceApi29. Older versions reflect for the
+     * tag and the isTagEnabled(long) method, then reuse the cached pair. A logged failure returns
+     * false, but an exception or error thrown by isTagEnabled propagates as described at
+     * logReflectionError.
+     *
+     * The check may be made from any thread. Threads that arrive before the pair is cached may
+     * each do the lookup, which is harmless because they all store the same values.
      */
     public static boolean isTracingEnabled() {
         if (Build.VERSION.SDK_INT >= 29) {
             return TraceApi29.isEnabled();
         }
         try {
-            if (TraceCompat.isTagEnabledMethod == null) {
-                TraceCompat.appTraceTag = Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
-                TraceCompat.isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
-            }
-            return (Boolean) TraceCompat.isTagEnabledMethod.invoke((Object)null, TraceCompat.appTraceTag);
+            // Read the field only once, so that the method tested here is the method invoked below.
+            Method method = TraceCompat.isTagEnabledMethod;
+            if (method == null) {
+                method = lookUpIsTagEnabled();
+            }
+            // The tag is read after the method, the reverse of the order in which they are stored.
+            return (Boolean) method.invoke((Object)null, TraceCompat.appTraceTag);
         }
         catch (Exception ex) {
             logReflectionError(ex, "isTagEnabled");
             return false;
         }
+    }
+
+    /**
+     * Looks up the app tag and the isTagEnabled(long) method and caches them as a pair. If either
+     * lookup fails, neither field is touched and the failure goes to the caller.
+     */
+    private static Method lookUpIsTagEnabled()
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException {
+        final long tag = Trace.class.getField("TRACE_TAG_APP").getLong((Object)null);
+        final Method method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+        // The method must be stored last. Another thread takes a non-null method as the sign that
+        // the tag is ready too.
+        TraceCompat.appTraceTag = tag;
+        TraceCompat.isTagEnabledMethod = method;
+        return method;
     }
 
     public boolean onKeyShortcut(final KeyEvent keyEvent) {
